When SharedPreferences cannot write a file, CmsAdditionalStore hides it. pruneAdditional returns true even though the removal or clearing never reached storage, and putAdditional and putAdditionalForData say nothing at all, so a value can look saved and be gone after a restart.

pruneAdditional should return false when its write fails. Both put methods should tell the caller whether the value was stored or deleted, with false also for arguments they skip and for exceptions. A failed write should be logged like any other error. Existing calls must keep compiling, and the stored format must stay the same.

SharedPreferences.Editor.commit has an unusual way of failing. It does not throw when the file cannot be written, for instance because the storage is full; it returns false. This class is built around exceptions: the header says that every method catches them, logs them and returns null, false or nothing. A failed commit never enters that path, so the one failure that matters most to a store is the one it cannot report.

The clearest case is pruneAdditional, because it already promises an answer. With a null list it calls editor.clear().commit() and then returns true whatever commit says. With a real list it calls editor.commit() when changed is set, drops the result, and again falls through to return true. Its boolean therefore means only that no exception was thrown, which is not what a caller would read into it.

The two put methods are one step worse, since they are void. putAdditionalForData even has a comment stating that the boolean result of commit is ignored. A caller that stores a value cannot distinguish a stored value from a lost one, and cannot distinguish either from a call that was skipped because the key was empty.

The failure is also hard to notice from outside. commit updates the in-memory values before it writes the file, so after a failed write a get in the same process still returns the new value. The old state comes back only when the process restarts and the file is read again. Reading back after a put is no substitute for looking at the result, so the result has to be used at the moment of the commit.

Take a prune with section "notes" and a null list while the storage is full. Today commit returns false, nothing looks at it, and the caller gets true while the file keeps its entries. With the new code the false becomes an IOException with the text "commit failed: cms_sp_additional_notes", the existing catch logs it, and the caller gets false. When the same write succeeds, the answer is true both before and after.

For a put, take key "notes", identifier "a1" and the value 5. Today the text 5 goes into the editor, commit runs, and the method returns nothing whether or not the file was written. With the new code the same text goes under the same identifier in the same file, and the caller gets true if the write succeeded and false if it did not. With an empty identifier, putAdditional still writes nothing, and now says false.

I turn a false commit into an exception rather than returning the boolean directly. Returning editor.commit() would fix the answer but leave the failure unlogged, and callers today use these methods without looking at any result. By throwing inside the try blocks, a refused write takes the same route as a serialization error: logged through Logger2 and reported as false. That keeps one rule for failure in the whole class, and the file name in the message says which store was affected, which matters because the log tag is an empty string.

The two put methods carry the same code for building the file name, serializing, choosing between putString and remove, and committing. Checking the outcome in both copies would invite them to drift apart, so I move that work into one private method and leave each public method with its own argument check. I do not make putAdditionalForData simply call putAdditional, because putAdditional also rejects an empty identifier and putAdditionalForData does not. Delegating would quietly change which values get stored, and that is a separate question from reporting failed writes.

Changing void to boolean is compatible at the source level for the way these methods are used: callers invoke the puts as plain statements, and a statement may ignore a returned value. The prune calls handed to a background thread already discard a boolean. The compiled signature does change, so any module built separately against this class has to be rebuilt; whether such a module exists still has to be checked, but callers in the same source tree are compiled together.

I keep the commit in pruneAdditional conditional on changed. When there is nothing to delete there is nothing to write, and true is the right answer. One limit follows from the in-memory update: after a failed prune, a second prune in the same process finds the stale entries already gone from memory, probably skips the commit, and returns true while the file is still behind. SharedPreferences writes the whole map each time, so the next successful write to that file should bring it up to date. The return value therefore describes the call that was made, not the overall health of the file.

I considered retrying inside the store and decided against it. A full disk is unlikely to recover within a few milliseconds, and commit is synchronous, so a retry only makes the calling thread wait longer. I also leave apply alone. It would avoid the wait, but it offers no result at all, which is the opposite of what is needed here.

The ApplySharedPref suppressions can go too. That lint check complains about a commit whose result is ignored, and the annotations are there because the code did exactly that. Once the only commit call sits inside a condition, there is nothing left to suppress, and keeping the annotations would hide the same mistake if somebody wrote it again. The SuppressLint import then has no use. The class comment needs a correction as well, because no public method returns nothing any more.

Stored data is not affected. The file prefix, the identifiers used as entry keys and the JSON text all stay as they are, and a null value still deletes the entry. Deleting an entry that does not exist still goes through commit, and it reports true as long as commit does.

A test should use an Editor whose commit returns false and check that a prune with a null list, a prune that removes an entry, and both put methods all return false and log an IOException. With a working commit, the same calls should return true, and a put of null should return true with the entry gone. It should also pin down that an empty key gives false from both puts without touching any file, and that a prune with nothing to remove returns true without calling commit.

@@ -4,11 +4,12 @@
  * JSON text. The put methods serialize and write, and a null value deletes the entry; the get
  * methods read the text and parse it into the requested class. pruneAdditional deletes entries
  * whose identifiers are not in the current data list. Every method catches exceptions, logs them
- * and returns null, false or nothing instead of throwing.
+ * and returns null or false instead of throwing. A write that SharedPreferences reports as failed
+ * is treated like an exception: it is logged, and the put methods and pruneAdditional return
+ * false for it.
  */
 package cms.toolbar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -19,13 +20,20 @@
 import app.context2.AppContextHolder;
 import app.context2.Logger2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class CmsAdditionalStore {
+    /**
+     * Deletes the entries of section whose identifiers are not in allData, or all of them when
+     * allData is null.
+     *
+     * @return true if the file was written or there was nothing to delete; false if the write
+     * failed or an exception was caught
+     */
     @Deprecated
-    @SuppressLint("ApplySharedPref")
     public static <T extends AbsCMSData> boolean pruneAdditional(String section, List<T> allData) {
         try {
             String name = "cms_sp_additional_" + section;
@@ -33,7 +41,7 @@
             // by one, which ends in the same state.
             if (allData == null) {
                 SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-                editor.clear().commit();
+                commitOrThrow(editor.clear(), name);
                 return true;
             }
             List<String> allKeys = new ArrayList<>(allData.size());
@@ -53,7 +61,7 @@
                 }
             }
             if (changed) {
-                editor.commit();
+                commitOrThrow(editor, name);
             }
             return true;
         } catch (Exception e) {
@@ -95,48 +103,65 @@
         return null;
     }
 
+    /**
+     * Stores value for data in the file chosen by key, or deletes the entry when value is null.
+     *
+     * @return true if the file was written; false if key is empty, data is null, the write failed
+     * or an exception was caught
+     */
     @Deprecated
-    @SuppressLint("ApplySharedPref")
-    public static <T> void putAdditionalForData(String key, AbsCMSData data, T value) {
+    public static <T> boolean putAdditionalForData(String key, AbsCMSData data, T value) {
         try {
             if (TextUtils.isEmpty(key) || data == null) {
-                return;
+                return false;
             }
-            String name = "cms_sp_additional_" + key;
-            SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            String ub_id = data.getUniqueIdentifier();
-            String jsonString = value != null ? JSON.toJSONString(value) : null;
-            if (jsonString != null) {
-                editor.putString(ub_id, jsonString);
-            } else {
-                editor.remove(ub_id);
-            }
-            // commit writes synchronously, and its boolean result is ignored.
-            editor.commit();
+            writeEntry(key, data.getUniqueIdentifier(), value);
+            return true;
         } catch (Exception e) {
             Logger2.error("", e);
+            return false;
         }
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static <T> void putAdditional(String key, String ub_id, T value) {
+    /**
+     * Stores value under ub_id in the file chosen by key, or deletes the entry when value is null.
+     *
+     * @return true if the file was written; false if key or ub_id is empty, the write failed or an
+     * exception was caught
+     */
+    public static <T> boolean putAdditional(String key, String ub_id, T value) {
         try {
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(ub_id)) {
-                return;
+                return false;
             }
-            String name = "cms_sp_additional_" + key;
-            SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            // Null values are removed rather than stored, so a later getAdditional returns null
-            // for this identifier.
-            String jsonString = value != null ? JSON.toJSONString(value) : null;
-            if (jsonString != null) {
-                editor.putString(ub_id, jsonString);
-            } else {
-                editor.remove(ub_id);
-            }
-            editor.commit();
+            writeEntry(key, ub_id, value);
+            return true;
         } catch (Exception e) {
             Logger2.error("", e);
+            return false;
+        }
+    }
+
+    // Does not check its arguments; each put method applies its own checks first.
+    private static <T> void writeEntry(String key, String ub_id, T value) throws IOException {
+        String name = "cms_sp_additional_" + key;
+        SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        // Null values are removed rather than stored, so a later getAdditional returns null
+        // for this identifier.
+        String jsonString = value != null ? JSON.toJSONString(value) : null;
+        if (jsonString != null) {
+            editor.putString(ub_id, jsonString);
+        } else {
+            editor.remove(ub_id);
+        }
+        commitOrThrow(editor, name);
+    }
+
+    // commit writes synchronously and signals a failed write only through its result. The
+    // in-memory values have already changed by then, so a later read would not reveal the failure.
+    private static void commitOrThrow(SharedPreferences.Editor editor, String name) throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("commit failed: " + name);
         }
     }
 }
